The product section of the completed-reservation detail screen only lists add-on products one row per item. When a reservation has no add-on products the list area is simply blank, which reads like a loading failure rather than "nothing was added". When there are products, nothing tells the reader how many there are or what they add up to. Staff have to add the row amounts by hand to compare them with the overall total shown above. The section should say plainly when there are no products, and should end with a count and a sum of the listed product amounts.

Today bindProductInfo fills the summary text views from the detail record. It then clears goodsListLayout and, for each RcpProductListData in the host activity's list, inflates a reservation_detail_goodslist_row with no parent. It sets the code, name and formatted paymtamt on that row and adds it. The comment above the loop states the consequence outright: an empty list leaves the layout empty. There is no row after the loop, so neither the number of products nor their combined amount appears anywhere.

So there are two gaps, and both come from the same loop. The empty case produces zero children in goodsListLayout, and the reader cannot tell that apart from a view that never got data. The non-empty case never accumulates anything, even though every iteration already parses paymtamt through StringUtils.toInt just to format it. The sum is one addition away, and it is thrown away.

I want the loop to parse each amount once and use that value twice: once for the row's price text and once for a running total. After the loop, one extra row goes at the bottom of goodsListLayout with the product count and the formatted total. When the list has no entries, goodsListLayout gets a single centred message row instead, and the method returns. Then there is nothing to sum and no summary line to show.

For the extra rows, I considered adding views to the layout XML, such as a hidden footer and an empty-state text under the goods list. I do not want this change to depend on resources I would have to introduce alongside it. I also prefer the rows to live inside goodsListLayout itself, so the existing removeAllViews call at the top of the list-building code keeps covering them. Built as plain TextViews in code, they are cleared together with the product rows on every call. A repeated bindProductInfo call still replaces everything instead of stacking a second summary under the first. That matters because bindProductInfo is public and probably gets called again when the host refreshes its data. The existing comment about clearing first already promises exactly that behaviour.

To keep bindProductInfo readable once it grows a branch and a total, I am moving the row inflation into a private helper that takes the product and the already-parsed price and returns the filled row. A second helper builds a message TextView with match-parent width, wrap-content height, a density-scaled padding and a caller-chosen gravity. The empty message is centred. The summary is right-aligned and vertically centred, so it sits under the price column. The padding is a small dp constant converted through the display metrics. A raw pixel value would look different on every screen density. Gravity is the only new import. TextView, LinearLayout and its LayoutParams are already imported.

The helpers stay private, and bindProductInfo keeps its name and public signature. The activity that creates the fragment with the no-argument constructor keeps working exactly as before. The summary text views filled at the top of bindProductInfo (performancetype, extentiontype, warranty, warrantydistance, deposittype, totmoney) are untouched. The casts to GradeCompleteDetailActivity are unchanged as well, so the fragment still fails with ClassCastException under any other host.

For an example, take a list with two products whose paymtamt values are "150000" and "30000". Today goodsListLayout ends up with two inflated rows whose price views show those amounts through StringUtils.formatNumber, and nothing else. Under the new lines the same two rows appear with the same price text, because the price is the same toInt result passed to the same formatNumber. They are followed by a third child reading "상품 2건 / 합계 " plus formatNumber(180000) plus "원". With an empty list, today's goodsListLayout has no children. Under the new lines it has exactly one, the centred "추가 상품 없음" message, and no summary row.

The summary uses the "원" suffix, as totmoney does, because it is a money total meant to be read next to that figure. The individual product rows keep their current bare number, since changing their text is not part of this request. The summary deliberately sums only the product amounts and does not try to reconcile them with getTtlamt. The overall total probably includes the performance and extension amounts shown above it, so any "difference" line would be misleading.

Edge cases. An unparseable or empty paymtamt goes through toInt as it does today. Whatever that returns is both shown on the row and added to the sum, so the row and the total never disagree. The running total is an int, matching the int that toInt hands to formatNumber today. A list would need amounts in the billions to overflow it, which is not realistic for add-on products, and a wider type would need a formatNumber overload I have not confirmed exists. A null list still fails on size(), now at the emptiness check instead of the loop condition. I am keeping that behaviour and its comment rather than inventing a silent fallback. The comment above the loop needs rewording so it no longer claims an empty list leaves the layout empty, and the class header needs rewording to describe the new message and summary rows. The inflater field comment should say the row helper is now the one that inflates.

The early return in the empty branch is safe, because building the list is the last thing bindProductInfo does. No other work follows the loop that would be skipped.

The helper still inflates with a null parent, as the old loop did. Row layout behaviour stays identical, and the row is attached only by the addView in bindProductInfo. The message rows get explicit LinearLayout.LayoutParams instead, because a TextView built in code would otherwise fall back to wrap-content width. Gravity would then have no room to right-align the summary.

A test should pin down several things. With two products, goodsListLayout has three children, and the last one is a TextView with the count and the formatted sum. With zero products it has exactly one child carrying the empty message. Calling bindProductInfo twice on the same data leaves the child count unchanged instead of doubling it. It is also worth checking that a product whose amount does not parse contributes the same value to its row and to the total.

@@ -3,12 +3,14 @@
  * product list held by the host GradeCompleteDetailActivity. onCreateView keeps the inflater.
  * onActivityCreated then calls bindViews, which finds and clears the goods list and calls
  * bindProductInfo. bindProductInfo fills the summary text views and adds one inflated row per
- * product.
+ * product, followed by a summary row with the product count and the sum of their amounts. When
+ * the product list is empty, a single message row takes the place of the product rows.
  */
 package com.normetec.inspect.reservation.performance.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,17 @@
 public class CompleteDetailProductFragment extends ReservationBaseFragment {
 	
 	/**
-	 * Kept from onCreateView so bindProductInfo can inflate product rows later. It is null until
+	 * 추가 상품이 없을 때 목록 자리에 보여줄 문구
+	 */
+	private static final String EMPTY_GOODS_MESSAGE = "추가 상품 없음";
+	
+	/**
+	 * 안내/합계 행의 여백(dp)
+	 */
+	private static final int MESSAGE_ROW_PADDING_DP = 8;
+	
+	/**
+	 * Kept from onCreateView so createProductRow can inflate product rows later. It is null until
 	 * onCreateView has run.
 	 */
 	private LayoutInflater inflater;
@@ -100,26 +112,62 @@
 		
 		((TextView) getView().findViewById(R.id.totmoney)).setText(StringUtils.formatNumber(detailData.getTtlamt()) + "원");
 		
-		// Clearing first means a repeated call replaces the rows instead of appending duplicates.
+		// Clearing first means a repeated call replaces the rows, including the message or summary
+		// row, instead of appending duplicates.
 		goodsListLayout.removeAllViews();
-		// An empty list leaves the layout empty. A null list fails on size().
+		// An empty list gets a single message row instead of a blank area. A null list fails on size().
+		if (list.size() == 0) {
+			goodsListLayout.addView(createMessageRow(EMPTY_GOODS_MESSAGE, Gravity.CENTER));
+			return;
+		}
+		
+		int goodsTotal = 0;
 		for (int i = 0; i < list.size(); i++) {
 			RcpProductListData data = list.get(i);
 			
-			// Each pass inflates a fresh row with no parent. The row is attached only by addView
-			// below.
-			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+			// paymtamt is a string, parsed by toInt once and used for both the row and the sum.
+			int price = StringUtils.toInt(data.getPaymtamt());
+			goodsTotal += price;
 			
-			TextView goodsCodeView = (TextView) ll.findViewById(R.id.goodscode);
-			TextView goodsNameView = (TextView) ll.findViewById(R.id.goodsname);
-			TextView goodsPriceView = (TextView) ll.findViewById(R.id.goodsprice);
-			
-			goodsCodeView.setText(data.getAdgoodscd());
-			goodsNameView.setText(data.getAdgoodsnm());
-			// paymtamt is a string, parsed by toInt before number formatting.
-			goodsPriceView.setText(StringUtils.formatNumber(StringUtils.toInt(data.getPaymtamt())));
-			
-			goodsListLayout.addView(ll);
+			goodsListLayout.addView(createProductRow(data, price));
 		}
+		
+		// Summary row after the last product: count and sum of the product amounts only.
+		goodsListLayout.addView(createMessageRow("상품 " + list.size() + "건 / 합계 " + StringUtils.formatNumber(goodsTotal) + "원", Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+	
+	/**
+	 * 상품 한 건의 행 생성
+	 */
+	private LinearLayout createProductRow(RcpProductListData data, int price)
+	{
+		// Inflated with no parent. The row is attached only when the caller adds it.
+		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+		
+		TextView goodsCodeView = (TextView) ll.findViewById(R.id.goodscode);
+		TextView goodsNameView = (TextView) ll.findViewById(R.id.goodsname);
+		TextView goodsPriceView = (TextView) ll.findViewById(R.id.goodsprice);
+		
+		goodsCodeView.setText(data.getAdgoodscd());
+		goodsNameView.setText(data.getAdgoodsnm());
+		goodsPriceView.setText(StringUtils.formatNumber(price));
+		
+		return ll;
+	}
+	
+	/**
+	 * 상품 목록 안내/합계 행 생성
+	 */
+	private TextView createMessageRow(String text, int gravity)
+	{
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int) (MESSAGE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(gravity);
+		tv.setText(text);
+		
+		return tv;
 	}
 }
